The deprecation text on DefaultSignIntercepImpl says the class is retired but never names its successor. The class documentation still recommends it, and the suggested replacement carries no import. Make the warning, suggestion and documentation, including setToken's, guide people through migrating. Signing must behave as before.

DefaultSignIntercepImpl gives two conflicting messages. Its KDoc says that anyone without special needs can use this class to add an interceptor, while the annotation just below says that the class is abandoned because of the package name. The warning message gives only that reason, so a developer reading compiler output does not learn what to use instead. The name RealDefaultSignIntercepImpl appears only inside ReplaceWith, as a constructor call and with no import.

The import matters because the replacement lives under def, not in this package. For the call DefaultSignIntercepImpl(), the present annotation suggests RealDefaultSignIntercepImpl() without saying where that class comes from, so the result is probably an unresolved reference. For a declaration typed DefaultSignIntercepImpl, the suggested text is a call, which is not a valid type. With the bare class name and its qualified name as the import, the constructor call should still become RealDefaultSignIntercepImpl(), now with the import, and the typed declaration gets a usable type name. I infer the package from the def directory, so I still have to check it against that class's package declaration: a wrong string there would not fail compilation.

RealDefaultSignIntercepImpl extends this class and is not declared open. Code that only creates an instance can therefore switch names, but a custom subclass cannot move to it, and the KDoc should say so. For the same reason, the suggestion must never be applied to the supertype of RealDefaultSignIntercepImpl itself. Raising the deprecation level or removing the class would break that inheritance, so I keep the default warning level and change only the text.

setToken has no documentation, although a migrating caller needs to know about it. It assigns the token to a field of the instance, so a newly created replacement does not receive a token set on an old object. A test already calls setToken on DefaultSignIntercepImpl, and that call still compiles with the same effect. No new runtime test is needed; what is worth checking is the quick fix in an IDE, on both a constructor call and a type reference.

@@ -18,11 +18,17 @@
 import java.net.URL
 
 /**
- * describe：默认的签名实现,没有特殊情况可以使用这个类添加一个拦截器，已经自动绑定了大部分的签名逻辑
+ * describe：默认的签名实现，已经自动绑定了大部分的签名逻辑
  *
+ * 此类仅为兼容已有代码而保留，新代码请使用 def 包下的 RealDefaultSignIntercepImpl。
+ * 它继承自此类，直接创建实例的代码只需替换类名和 import。
+ * 它不是 open 类，因此需要自定义签名逻辑的子类仍须继承此类。
  */
-@Deprecated("由于java不兼容这个包名带有default 关键字，因此这个废弃掉",
-    ReplaceWith("RealDefaultSignIntercepImpl()")
+@Deprecated("由于java不兼容带有default关键字的包名，此类已废弃，请改用def包下的RealDefaultSignIntercepImpl",
+    ReplaceWith(
+        "RealDefaultSignIntercepImpl",
+        "com.solmevia.skynet.def.RealDefaultSignIntercepImpl"
+    )
 )
 open class DefaultSignIntercepImpl : SkyNetInterceptor {
 
@@ -114,6 +120,14 @@
         // 默认的都是空实现，不做任何处理
     }
 
+    /**
+     * 设置当前实例签名时使用的 token，只保存在当前实例上，不影响其他实例。
+     *
+     * RealDefaultSignIntercepImpl 继承了此方法，迁移时调用方式不变，
+     * 但需要在新创建的实例上重新设置。
+     *
+     * @param token 签名使用的 appSecret 和 token
+     */
     fun setToken(token: SslToken){
         this.token = token
     }
